On the goods details page, the goods being viewed can also appear in one of the page's three carousels. Today, when the favorites state of the page's own goods changes, only the page's flag is updated. Any carousel entry for the same goods keeps its old state, so one screen can show two different answers for one product.

Carousel entries for the page's goods should follow every favorites change just as entries for other goods do, including the animation marker. Carousel lists that don't contain the toggled goods should be left untouched.

reduceFavorites treats a favorites change as one of two exclusive cases. If goodsId equals state.goodsId, it copies the state with a new inFavorites on state.goods and stops there. Otherwise it leaves state.goods alone and passes the three carousel lists through updateGoods. The comment on the first branch says outright that the carousels are not searched, so a carousel entry with the page's own id can never be updated by this reducer.

The comment on the other branch already accepts that the same goods may sit in more than one carousel. Nothing in these lines rules out that the page's goods sit in one too, and if that happens the two hearts drift apart. A tap on the carousel entry itself probably produces an effect with the same id, in which case the page flag would move while the tapped entry stays as it was.

Take a state whose goodsId is "7", with state.goods not in favorites and relatedGoodsState holding entries for "7" and "9", both with a false marker and not in favorites. Accepted for "7" with inFavorites true currently sets the flag on state.goods and leaves the related entry for "7" out of favorites. With the new lines state.goods gets the same flag, and the related entry for "7" becomes marked as animating and in favorites, while the entry for "9" is kept as it is. Accepted for "9" gives equal contents before and after the change: state.goods is untouched and only the entry for "9" is replaced.

The cause is the either/or shape, so I want to drop it rather than patch around it. The page's goods become a value chosen by the id comparison, and a single state.copy then takes that value together with the three carousel updates. The alternative is to repeat the three updateGoods calls inside the first branch, but that doubles a long block and leaves two places that must agree whenever a carousel is added. Making the carousel part unconditional means there is only one rule to remember.

The animation marker needs a decision. state.goods gets no marker today, and I keep it that way, because the branch only sets inFavorites on it. The carousel copies do receive hasAnimationStarted, exactly like any other entry. According to the header, Accepted starts the marker and Success, Fail and ToggleAnimationEnded clear it, so a copy of the page's goods is not left animating once one of those effects arrives for its id. A Fail also carries an inFavorites value, so a copy that moved on Accepted moves back together with the page.

Every effect for the page's goods except OnClick now reaches updateGoods three times, and usually none of the lists will contain that id. At present updateGoods maps unconditionally and builds a new list even when nothing matches. I therefore have it return the list it was given when no entry has the id. The contents were already equal in that case, so the only difference a caller could notice is that the list instance is now the same one. The surrounding carousel states are still copied, which is harmless as long as they compare by value, as the copy calls suggest.

Some comments become false or too weak with this and have to change too: the header sentence that says reduceFavorites either edits the page's goods or rewrites the carousels, the remark that the carousels are not searched, and the remark that lists without the goods come back with equal contents. I also want a short KDoc on reduceFavorites that states the rule that the page and the carousels move together.

Tests should pin the "7" case above for Accepted, then follow it with Success and check that the marker is false while the favorites flag holds. A Fail with inFavorites false should bring both the page and the carousel entry back. An effect for "9" should leave state.goods unchanged, and for a list without the id an identity assertion should show that the same instance is returned. An empty carousel list takes that same path.

@@ -1,9 +1,10 @@
 /*
  * Computes the next goods-details state for each favorites-toggle effect, as a pure function from
  * effect and old state to new state. invoke picks an animation flag for each effect type. It hands
- * the goods id, the effect's inFavorites value and that flag to reduceFavorites, which either
- * edits the page's own goods or rewrites the three carousel lists through updateGoods. Only
- * Accepted marks an animation as started; Success, Fail and ToggleAnimationEnded clear it.
+ * the goods id, the effect's inFavorites value and that flag to reduceFavorites, which edits the
+ * page's own goods if the id is theirs and, for every id, passes the three carousel lists through
+ * updateGoods, so a carousel entry for the page's goods follows the page. Only Accepted marks an
+ * animation as started; Success, Fail and ToggleAnimationEnded clear it.
  */
 package com.torletor.platform.goods.details.mvi.reducer
 
@@ -58,21 +59,29 @@
         )
     }
 
+    /**
+     * Applies one favorites value everywhere the goods are shown. The page's own goods and their
+     * entries in the carousels change together, so the page never shows two different flags for
+     * the same goods.
+     */
     private fun reduceFavorites(
         goodsId: String,
         inFavorites: Boolean,
         state: GoodsDetailsState,
         hasAnimationStarted: Boolean
-    ): GoodsDetailsState = if (goodsId == state.goodsId) {
-        // A match on the page's own goods updates only its flag; the carousels are not searched
-        // and hasAnimationStarted is dropped, so this goods is given no animation marker.
-        state.copy(
-            goods = state.goods.copy(inFavorites = inFavorites)
-        )
-    } else {
-        // Any other id is looked for in all three carousel lists, since the same goods may sit in
-        // more than one; lists without it come back with equal contents.
-        state.copy(
+    ): GoodsDetailsState {
+        // The page's own goods take only the flag; hasAnimationStarted is not used for them, so
+        // they are given no animation marker. Their carousel entries do get one below.
+        val pageGoods = if (goodsId == state.goodsId) {
+            state.goods.copy(inFavorites = inFavorites)
+        } else {
+            state.goods
+        }
+
+        // Every id, the page's own included, is looked for in all three carousel lists, since the
+        // same goods may sit in more than one; lists without it are kept as they are.
+        return state.copy(
+            goods = pageGoods,
             relatedGoodsState = state.relatedGoodsState.copy(
                 goodsWithAnimation = updateGoods(
                     state.relatedGoodsState.goodsWithAnimation,
@@ -107,7 +116,10 @@
         goodsId: String,
         inFavorites: Boolean,
         hasAnimationStarted: Boolean
-    ): List<GoodsWithAnimation> = goodsWithAnimation.map { currentGoods ->
+    ): List<GoodsWithAnimation> = if (goodsWithAnimation.none { it.goods.id == goodsId }) {
+        // Usual case for the page's own goods: nothing to replace, so no new list is built.
+        goodsWithAnimation
+    } else goodsWithAnimation.map { currentGoods ->
         if (currentGoods.goods.id == goodsId) {
             // Example: for [A(false), B(false)], Accepted for B with inFavorites true gives
             // [A(false), B(true, in favorites)]; a later ToggleAnimationEnded for B sets B's first
